There is no way to get a smaller or larger search box from an existing SearchInputViewStyle except by overriding every dimension by hand, and missing one leaves icons, text and margins out of proportion. Let callers derive a proportionally resized style from a single factor. Colours, drawables, outline and hint should carry over, visible elements must not shrink to nothing, non-positive sizes should stay as they are, and a factor that is not positive and finite should be rejected.

SearchInputViewStyle is a data class whose body is empty: it ends at the ChatMarker supertype and offers nothing beyond its properties. The size of the search box is spread over ten integer dimensions: the text size, the input height, the width and height of two icons, and four margins. They only look right in proportion to each other, yet the class has no operation that treats them as a group. A caller who wants a compact variant has to use the generated copy and name all ten.

The failure is quiet. Take a style with a height of 56, icons of 24 by 24 and a text size of 14, and suppose someone calls copy with only the height set to 42. Today the result keeps 24-pixel icons and 14-pixel text inside a box a quarter shorter. With scaledBy(0.75f) the height becomes 42, the icons become 18 by 18, and the text size, which works out at 10.5, rounds to 11. The original style is untouched, because the result comes from copy.

I considered adding a scale factor as another constructor property. That would leave the stored dimensions unscaled and oblige whatever reads them to multiply, so any reader that forgot would render the wrong size. Returning a new style with the numbers already worked out needs no cooperation from readers, and the constructor keeps its parameters and their order. Putting it inside the class also keeps the list of dimensions next to the properties, where someone adding a new one is most likely to notice it.

Sizes and margins need different rounding rules. A height or width may hold a layout constant such as WRAP_CONTENT, which is -2; plain multiplication by 0.75 gives -1.5, which rounds to -1, and that is MATCH_PARENT. So zero and negative sizes pass through unchanged. A positive size is also kept at one pixel or more, since an icon of 1 pixel scaled by 0.25 would otherwise round to 0 and vanish. Margins are simply multiplied and rounded: zero is a reasonable result there, and a negative margin is a real offset that should scale too.

A factor of zero, a negative one, NaN or infinity has no sensible meaning, so it fails at once with an IllegalArgumentException that carries the value, rather than producing a broken layout later. Everything that is not a dimension is carried over by copy. That means the drawables are the same instances in both styles, and the outline keeps whatever it holds; I say so in the function's comment, because someone enlarging a box might expect a stroke to grow with it. Whether the outline should ever follow the factor is a question for its own type.

Tests should pin the 0.75 example across all ten dimensions with distinct values, so that a swapped or forgotten property shows up. They should also check that a factor of 1 returns an equal style for ordinary pixel values, that a height of -2 survives, that a 1-pixel icon stays at 1 when shrunk, that a margin may reach 0, and that 0, a negative number, NaN and infinity are each rejected. Drawables, colours and hint text should be compared with the source style.

@@ -4,10 +4,13 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import chat.ui.util.ChatMarker
+import kotlin.math.roundToInt
 
 /**
  * The data class that determines the style for [SearchInputView]. It takes in wanted properties as
  * constructor arguments to determine the style of the view.
+ *
+ * Use [scaledBy] to derive a smaller or larger variant that keeps the proportions of this style.
  *
  * @property textColor The color of input text that user types in the [EditText].
  * @property hintColor The color of the hint text that shows up in the
@@ -50,5 +53,31 @@
     @Dimension val clearIconWidth: Int,
     @Dimension val clearIconHeight: Int,
     @Dimension val clearIconMarginEnd: Int,
+) : ChatMarker {
 
-    ) : ChatMarker
+    /**
+     * Returns a style with every dimension multiplied by [factor] and rounded to whole pixels.
+     * Positive sizes never drop below one pixel, and sizes that are zero or negative, such as
+     * layout constants, are kept. Drawables are shared with this style and the outline is unchanged.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite.
+     */
+    public fun scaledBy(factor: Float): SearchInputViewStyle {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        return copy(
+            textSize = scaleSize(textSize, factor),
+            textMarginStart = (textMarginStart * factor).roundToInt(),
+            textMarginEnd = (textMarginEnd * factor).roundToInt(),
+            searchInputHeight = scaleSize(searchInputHeight, factor),
+            searchIconWidth = scaleSize(searchIconWidth, factor),
+            searchIconHeight = scaleSize(searchIconHeight, factor),
+            searchIconMarginStart = (searchIconMarginStart * factor).roundToInt(),
+            clearIconWidth = scaleSize(clearIconWidth, factor),
+            clearIconHeight = scaleSize(clearIconHeight, factor),
+            clearIconMarginEnd = (clearIconMarginEnd * factor).roundToInt(),
+        )
+    }
+
+    private fun scaleSize(size: Int, factor: Float): Int =
+        if (size > 0) (size * factor).roundToInt().coerceAtLeast(1) else size
+}
